On the password screen, the success dialog disappears when the device is rotated or the system recreates the activity for any other reason, so the user loses the confirmation without having closed it. The old activity also goes away with its dialog window still attached. An open dialog should come back after recreation, sized for the new screen width, while one the user has already cancelled should stay closed. No dialog window should outlive its activity. Only one success dialog should be open at a time, even if the reset button is tapped twice quickly.

The success dialog is a plain AlertDialog that customAlertdialog builds and shows, and the activity keeps no reference to it once that method returns. The comment at the top of the method already admits that nothing keeps the dialog across a configuration change. onCreate receives savedInstanceState, but it only passes it to super, then sets the content view and calls clickEvents. A recreated activity therefore has no way of knowing that a dialog was open.

The same missing reference causes a second problem. When the activity is destroyed while the dialog is showing, nobody dismisses it, so its window is still attached when its owner goes away, and Android treats that as a leaked window. Rotation is the obvious trigger, but finishing the activity with the dialog open has the same effect. Both problems have one cause, so I want to solve them together by letting the activity own the dialog it shows.

The activity will hold the last dialog in a nullable successDialog property, which is set right after show(). onSaveInstanceState writes one boolean that says whether that dialog is showing, and onCreate reads it after clickEvents and calls customAlertdialog again if it is true. onDestroy dismisses the dialog and clears the property before it calls super. A DialogFragment would give similar restoration, but it would mean moving the layout, the window feature and the width handling into a new class. For a dialog with no state beyond being open, a boolean is enough. Declaring the configuration change as handled by the activity would be weaker, because it does not cover recreation after the process has been killed.

Rebuilding through customAlertdialog also gets the size right. The dialog takes three quarters of the screen width, and the metrics are read each time the method runs. Suppose the dialog is open on a screen 1080 pixels wide, where it is 810 pixels wide, and the device is turned so that the width becomes 1920. Today the new activity shows the password screen with no dialog. With the saved boolean set to true, onCreate builds the dialog again, and its width comes out as 1440 pixels. Saving the old width would only restore a wrong value.

What I save has to be isShowing and not merely whether successDialog is non-null. The dialog can be cancelled with the back button or by a touch outside it, and the property still points to it afterwards. If the user cancels the dialog and then rotates, isShowing is false, the boolean is stored as false, and the screen comes back without a dialog. On a first launch savedInstanceState is null, so the safe call yields null, the comparison with true fails, and nothing opens. CheckYourEmailActivity starts this screen with an ordinary Intent, so that path behaves as it does today.

Keeping a single reference makes repeated taps matter. Two taps in quick succession can probably both be delivered before the first dialog's window takes over input, and today each of them opens its own dialog. With one property, the second dialog would replace the first in it, and onDestroy would dismiss only the second. customAlertdialog will therefore return early while successDialog is showing. Once the user has cancelled the dialog, isShowing is false and the next tap opens a fresh one as before.

The order of the lifecycle calls supports this. When the system is going to recreate the activity, the state is saved before onDestroy runs, so dismissing the dialog there cannot turn the stored value into false. When the activity is simply finished, no state is needed, and onDestroy still closes the window. Two comments have to change as well: the header, which says that each tap shows a new dialog, and the remark in customAlertdialog that nothing keeps it.

A test should open the dialog, recreate the activity and check that exactly one dialog is showing and that the old instance's dialog is not. A second case should cancel the dialog before recreation and expect none afterwards. A third should click the reset button twice and expect one dialog, then cancel it, click again and expect a new one.

@@ -1,8 +1,10 @@
 /*
  * Shows a password screen whose reset button opens a success dialog with no title and a
  * transparent background, built from its own layout. onCreate sets up the view binding before
- * clickEvents wires the button, so the binding is ready when a tap arrives. Each tap builds and
- * shows a new dialog.
+ * clickEvents wires the button, so the binding is ready when a tap arrives. A tap builds and
+ * shows a new dialog unless one is already open. A dialog that is open when the system recreates
+ * the activity, after a rotation for example, is shown again by the new instance, and the old
+ * instance closes its own dialog in onDestroy.
  */
 package com.tordevel.lanch27Teams.view
 
@@ -20,12 +22,38 @@
 class CreatePasswordActivity : AppCompatActivity() {
     private lateinit var mBinding: ActivityCreatePasswordBinding
 
+    // The dialog shown last, kept so that onSaveInstanceState can tell whether it is still open
+    // and onDestroy can close it. It stays set after the user cancels it, so check isShowing.
+    private var successDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_SUCCESS_DIALOG_OPEN = "state_success_dialog_open"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding =
             ActivityCreatePasswordBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
         clickEvents()
+        // customAlertdialog measures the screen again, so the reopened dialog fits the new
+        // orientation.
+        if (savedInstanceState?.getBoolean(STATE_SUCCESS_DIALOG_OPEN) == true) {
+            customAlertdialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUCCESS_DIALOG_OPEN, successDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak its window. The state is already saved by now, so
+        // closing the dialog does not stop the next instance from showing it again.
+        successDialog?.dismiss()
+        successDialog = null
+        super.onDestroy()
     }
 
     private fun clickEvents() {
@@ -38,8 +66,14 @@
     }
 
     private fun customAlertdialog() {
-        // The dialog is built by hand and not from a saved instance, so nothing keeps it across a
-        // configuration change.
+        // Two quick taps can both arrive before the first dialog covers the button. Only one
+        // dialog is tracked, so a second one must not open on top of it.
+        if (successDialog?.isShowing == true) {
+            return
+        }
+
+        // The dialog is built by hand, so the system does not keep it across a configuration
+        // change. onSaveInstanceState records that it is open and onCreate builds it again.
         val builder = AlertDialog.Builder(this, R.style.CustomAlertDialog)
         val inflater = this.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val dialogLayout = inflater.inflate(R.layout.dialog_success_pwd, null)
@@ -53,6 +87,8 @@
         alertdialog.setCancelable(true)
         alertdialog.setCanceledOnTouchOutside(true)
         alertdialog.show()
+        // From here on the activity owns the dialog and has to close it in onDestroy.
+        successDialog = alertdialog
 
         // Dialog takes three quarters of the screen width
         val displayMetrics = DisplayMetrics()
